A subclass of FieldsMayExtension can add heap rules to the update step through customHeapPTUpdate, but initialisation offers nothing similar. To contribute extra incoming heap facts, extra field facts such as additional invalidated fields, or extra filter tuples, it has to replace init and restate every built-in statement. That copy then goes stale when the built-in ones change.

Let subclasses contribute at each of these three points of initialisation while the built-in statements still run. Field facts must be in place before the filters are computed. A plain FieldsMayExtension() must compute the same relations as today.

The init program does three kinds of work in a fixed order. It unites InitUnite into incomingHeapPT, then assigns the two field relations recordHasField and invalidatedField, then assigns five filter-like relations: heapPTFilter, HeapPTConditionFilter, UnknownHeapPT, outgoingPTFilter and extraFilter. None of these steps leaves room for a subclass. The class is open and already has an empty customHeapPTUpdate program, but its comment says that its statements run after the built-in heap rules, which belongs to the update step and not to init.

So a subclass that only wants one more invalidated field has to override init as a whole and repeat the one unite and seven assigns. The alternative is a subclass init that calls the inherited program and then adds its own statements. That helps only for facts nobody reads during init. A field fact added after the inherited program has finished comes too late for any filter rule that consults it, because the filters have been assigned by then.

I follow the pattern the class already uses: an empty program that a subclass may replace, invoked with call. Three such programs are needed, because the three phases have different ordering requirements and one hook cannot satisfy all of them. I considered taking extra rules as constructor parameters, but each relation has its own arity and column types, so that would mean a separate parameter per relation. A program can write to any of them. It also leaves the FieldsMayExtension() calls in the analysis description and the tests as they are.

The position of each call matters more than the call itself. An assign sets the relation and a unite adds to it, so a hook has to come after the assign of the relation it extends, or its contribution is overwritten. The hook for incoming facts therefore follows the unite into incomingHeapPT, and the hook for field facts follows the assign of invalidatedField but precedes that of heapPTFilter. The hook for filters comes last, after extraFilter.

Take a subclass that wants field f1 invalidated, and suppose FieldsMayFieldAny yields only f0. Today invalidatedField holds f0 throughout init unless the subclass rewrites the whole program. With the new hook uniting f1, invalidatedField holds f0 and f1 before heapPTFilter is assigned, so every later rule that reads the relation sees both. Similarly, if NotStoredFieldRule yields the tuple (s1, c1, f1, c2) and the last hook unites (s1, c1, f2, c2) into heapPTFilter, the filter ends with both tuples. Had that hook run before the assign, only the first would survive.

There is one edge a subclass author should know about. Nothing stops a hook from using assign instead of unite, and in the filter hook that throws away the built-in facts of the relation it targets. I don't want to forbid it, since replacing a filter may be intended, but the documentation on that hook should say so. The hooks are protected, because only subclasses have a reason to touch them. Some of the relations, such as HeapPTConditionFilter, are probably meant for this module alone, so a subclass elsewhere would be limited to the public ones.

init will refer to programs declared further down in the class. It should be safe if program bodies are evaluated lazily, which is probably the case, since an overridable hook could not work otherwise. The default hooks are empty, exactly like customHeapPTUpdate, so the plain extension computes the same relations as before. If some test compares the generated program text, an empty program may show up there, and that still has to be checked.

The comment at the top of the file describes init as only uniting and assigning, so it needs to mention the hooks, and the class deserves a short description of which program calls which hook. A test should pin down two things. A plain FieldsMayExtension must give the same results as now, and a small subclass that unites one extra invalidated field must get filters computed with that field present. A second subclass that adds one tuple to heapPTFilter should keep the built-in tuples as well.

@@ -2,9 +2,10 @@
  * Declares the heap points-to relations shared by the field analyses, plus an extension built on
  * SummaryMayExtension that wires them into programs. Relations sit in named groups (input, output,
  * summary, second pass, temp, loop), and every program reads and writes them by reference. init
- * unites incoming heap facts and fills the temp filters with assign. updatePointsTo carries heap
- * facts over jumps, unites each rule into outgoingHeapPT and a load rule into outgoingPT, runs a
- * hook and the input update, and ends by accumulating outgoing-only facts.
+ * unites incoming heap facts and fills the temp filters with assign, running a subclass hook after
+ * each of its three phases. updatePointsTo carries heap facts over jumps, unites each rule into
+ * outgoingHeapPT and a load rule into outgoingPT, runs a hook and the input update, and ends by
+ * accumulating outgoing-only facts.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -92,6 +93,13 @@
   listOf(M::class, C::class, F::class, C::class)
 )
 
+/**
+ * May-analysis of fields. A subclass can add its own rules without restating the built-in ones by
+ * overriding the empty programs below. Each of them is called from the program named here:
+ *  - init calls [customIncomingHeapPTInit], [customFieldFactsInit] and [customFilterInit], in that
+ *    order;
+ *  - updatePointsTo calls [customHeapPTUpdate].
+ */
 open class FieldsMayExtension: FieldsExtensionApi(), DfaAnalysisExtension {
 
     override val baseAnalysis = SummaryMayExtension::class
@@ -164,17 +172,23 @@
     override val customHeapPTUpdate by Program {}
 
     // incomingHeapPT takes a unite, while the temp relations and filters below are set with
-    // assign.
+    // assign. An assign replaces what its relation holds, so each hook is called only after the
+    // statements that fill the relations it is meant to extend.
     override val init by Program {
         unite(incomingHeapPT, InitUnite)
+        call(customIncomingHeapPTInit)
         // initialize temp relations
         assign(recordHasField, FieldsMayAssign(this@FieldsMayExtension))
         assign(invalidatedField, FieldsMayFieldAny)
+        // Called before the filters are assigned, so that a filter rule reading the field facts
+        // also sees the ones a subclass adds.
+        call(customFieldFactsInit)
         assign(heapPTFilter, NotStoredFieldRule)
         assign(HeapPTConditionFilter, ForAllFieldRule)
         assign(UnknownHeapPT, FieldsMayAssignFiltered)
         assign(outgoingPTFilter, FieldsMayOutgoing)
         assign(extraFilter, FieldsMayExtra)
+        call(customFilterInit)
     }
 
     override val updateConditions by Program(UpdateConditionsProgram)
@@ -184,6 +198,24 @@
         incrementalize(outgoingHeapPT, builder = HeapPTIncrementalizeBody(this@FieldsMayExtension))
     }
 
+    /**
+     * Runs right after the built-in facts are united into incomingHeapPT. Override it to unite
+     * further heap facts into that relation.
+     */
+    protected open val customIncomingHeapPTInit by Program {}
+
+    /**
+     * Runs once recordHasField and invalidatedField are assigned, and before the filters are.
+     * Override it to unite further field facts, such as additional invalidated fields.
+     */
+    protected open val customFieldFactsInit by Program {}
+
+    /**
+     * Runs last in init, when every filter is assigned. Override it and use unite to extend a
+     * filter; an assign here discards the built-in facts of the relation it targets.
+     */
+    protected open val customFilterInit by Program {}
+
     override val evaluateResults by Program(FieldsMayExtensionEvaluateResults)
 
     override val initSummaryValue by Program(FieldsMayInitSummaryValue)
